Make stopTask effective for a task that is still being prepared. startTask returns its key at once, while the support check and preprocessing carry on in the background. If a client stops that key before preprocessing reports back, the stop request goes out first, and the task is started afterwards anyway. The user then sees a task that the client has already stopped.

A stop that arrives during preparation must win: the service is not started for that start, and it is not tracked as successful. The client gets no extra message. Failure reports, later starts with the same key and stops of running tasks must keep working as today.

startTask settles on a key and leaves the real work to a coroutine on Dispatchers.IO, so the caller holds the key long before anything is running. From that moment the caller may stop the task. ObserveProvider takes the key from startTask and also forwards stop requests, and ObserveService does both through its taskManager field. A stop that lands during preprocessing is therefore an ordinary sequence of calls and not a misuse.

The cause of the problem is that stopTask and onTaskResult share no state. stopTask builds an intent with method "stopTask" and the key, then passes it to startServiceSafely. onTaskResult looks only at result.status, and with 0 it binds and starts the service with method "startTask". Nothing records that the key has been stopped in between. The service probably ignores a stop for a key it has not seen yet, although that still has to be checked there. Even if it remembers such keys, this class should not ask for work that has already been called off.

Take a client that passes taskKey "k1", calls stopTask with "k1" while preprocessing runs, and then preprocessing ends with status 0. Under the present code the service receives "stopTask" for "k1", then "startTask" with the task info, and trackResult records a success. Under the new code the service receives only the "stopTask" request. The late result is logged and dropped, with no bind, no start and no tracking.

I want one small object for each call to startTask, holding the key and a stopped flag, kept in a set until preprocessing reports back. A map from key to state looks simpler, but a client may supply its own key and start it twice before the first result arrives. The second entry would then replace the first, and a stop would miss one of the two starts. With a set, stopTask marks every pending start that has the key. A plain set of stopped keys is worse in another way: for start "k1", stop "k1", start "k1", it would also block the second start, which the client does want. With one object per call, the first start is dropped and the second goes through.

Cancelling the coroutine Job is the other obvious route. However, doProcess reports through a callback, so the preprocessor may well continue outside the coroutine, and cancelling the Job would then change nothing. Checking the flag where the result arrives works regardless of the thread on which the preprocessor calls back. The price is that preprocessing of a stopped start still runs to its end, which I accept.

The flag alone leaves a narrow gap. onTaskResult could read it as false, stopTask could then send its request, and the start could follow. So the check and the service start have to happen under the same lock as the marking and the stop request. If the start gets the lock first, the stop intent goes out after it, as it should for a running task. If the stop gets the lock first, the start sees the flag. The set itself can serve as the lock, because it is private and every access to it needs synchronization anyway.

Tracking must not sit inside that lock, since I do not know how long building and sending the data takes, and stopTask would have to wait for it. For a success, trackResult therefore moves to after the service start, where today it comes before. The values it receives are the same. This order also means that a dropped start returns before it can be tracked as a success. I considered sending the client a message with a stop code, but that would introduce a new meaning into the Messenger protocol, and the client has asked for the stop itself.

Failures stay as they are, even when a stop came first. A non-zero status is still tracked and still sent to the Messenger with result.errorCode, and a type that is not enabled still gives code 10. Nothing is started in those cases, so there is nothing to hold back. stopTask also keeps sending its request when it finds a pending start, because an earlier task with the same key may already be running in the service.

Entries have to leave the set on each way out: when the type is not enabled, when a result arrives, and when preprocessing is cancelled. A preprocessor that never calls back would leave one small object behind, which is tolerable. onTaskCancelled removes the entry without setting the flag, so a result that follows a cancellation is handled as it is today. The header comment says that status 0 always starts the service, so it needs the new exception.

A test should hold back the preprocessor's callback, call stopTask with the returned key, and then deliver status 0. It should check that no "startTask" intent and no success tracking follow. Further cases worth pinning down are start, stop, start with one key, where exactly one "startTask" intent must go out, and two pending starts with one key and a single stop, where none may. A stop for another key must leave the pending start alone, and a non-zero status after a stop must still reach the Messenger.

@@ -3,7 +3,8 @@
  * ObserveWorkService. startTask settles on a task key and returns it at once. The rest of the work
  * runs on an IO coroutine: isAiWatchEnabled decides whether the type may run, then a preprocessor
  * chosen by type reports back through TaskCallback. A status of 0 binds and starts the service
- * with the resulting task info, and any other status is sent back to the client's Messenger. Every
+ * with the resulting task info, unless stopTask was called for the key in the meantime; such a
+ * start is dropped untracked. Any other status is sent back to the client's Messenger. Every other
  * start outcome is also sent to ObserveTracker, using component data from the task info or from
  * the bundle. A single instance holds the application context and one ServiceConnection, and it
  * must be created by a first getOrCreate call that passes a context.
@@ -55,6 +56,19 @@
     private val connection = ServiceConnectionImpl()
 
     /**
+     * Starts whose preprocessing has not reported back yet. The set is also the lock that keeps a
+     * stop request from slipping in between the isStopped check and the start of the service.
+     */
+    private val pendingStarts = mutableSetOf<PendingStart>()
+
+    /**
+     * One call of startTask. Several pending starts may share a taskKey supplied by the client.
+     */
+    private class PendingStart(val taskKey: String) {
+        var isStopped = false
+    }
+
+    /**
      * Tries a foreground start first and tags the intent with serviceLaunchType 0. If the platform
      * refuses a foreground start, it retries as a plain start with serviceLaunchType 1, so the
      * service can tell which path launched it. Any other failure, or a failure of the fallback, is
@@ -105,6 +119,10 @@
 
         KeyLogTrack.startTask(type, taskKey)
 
+        // Registered before the key is returned, so that stopTask can already find this start.
+        val pendingStart = PendingStart(taskKey)
+        synchronized(pendingStarts) { pendingStarts.add(pendingStart) }
+
         // Because checking and preprocessing happen on this coroutine, the returned key says
         // nothing about success; the outcome reaches the client only through the Messenger or the
         // service.
@@ -114,6 +132,8 @@
             // When the type is not enabled, the failure is tracked and reported to the client with
             // code 10, and no preprocessor or service is touched.
             if (!isEnabled) {
+                synchronized(pendingStarts) { pendingStarts.remove(pendingStart) }
+
                 // tracking
                 trackResult(taskKey, type, 10, bundle, null)
 
@@ -140,20 +160,30 @@
                 override fun onTaskResult(result: ObserveStartStatus) {
                     ObserveLog.d(TAG, "start task callback $result")
 
+                    synchronized(pendingStarts) {
+                        pendingStarts.remove(pendingStart)
+                        // Only status 0 counts as success; the service then receives method
+                        // "startTask" together with the task info built by the preprocessor.
+                        if (result.status == 0) {
+                            if (pendingStart.isStopped) {
+                                ObserveLog.i(TAG, "task stopped during preprocessing, skip start")
+                                return
+                            }
+                            KeyLogTrack.endPreprocess(result.taskKey)
+                            val intent = Intent(context, ObserveWorkService::class.java)
+                            intent.putExtra("method", "startTask")
+                            intent.putExtra("task_info", result.taskInfo)
+                            // BIND_AUTO_CREATE creates the service if it is not running, and the
+                            // start call that follows delivers this intent with its extras.
+                            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                            startServiceSafely(intent)
+                        }
+                    }
+
+                    // Outside the lock, so that stopTask never waits for tracking.
                     trackResult(taskKey, type, result.status, bundle, result)
 
-                    // Only status 0 counts as success; the service then receives method
-                    // "startTask" together with the task info built by the preprocessor.
-                    if (result.status == 0) {
-                        KeyLogTrack.endPreprocess(result.taskKey)
-                        val intent = Intent(context, ObserveWorkService::class.java)
-                        intent.putExtra("method", "startTask")
-                        intent.putExtra("task_info", result.taskInfo)
-                        // BIND_AUTO_CREATE creates the service if it is not running, and the start
-                        // call that follows delivers this intent with its extras.
-                        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                        startServiceSafely(intent)
-                    } else {
+                    if (result.status != 0) {
                         // The failure path sends result.errorCode and the key reported in the
                         // result, not the status value used for tracking.
                         val messenger = bundle.getParcelable("messenger", Messenger::class.java)
@@ -166,6 +196,7 @@
                 // A cancelled preprocessing step becomes the same "stopTask" request that stopTask
                 // sends for a client.
                 override fun onTaskCancelled(taskKey: String) {
+                    synchronized(pendingStarts) { pendingStarts.remove(pendingStart) }
                      // stop task
                     val intent = Intent(context, ObserveWorkService::class.java)
                     intent.putExtra("method", "stopTask")
@@ -190,7 +221,12 @@
             val intent = Intent(context, ObserveWorkService::class.java)
             intent.putExtra("method", "stopTask")
             intent.putExtra("taskKey", taskKey)
-            startServiceSafely(intent)
+            // Starts of this key that are still preprocessing must not reach the service later. The
+            // request is sent in any case, since a task with this key may already be running.
+            synchronized(pendingStarts) {
+                pendingStarts.filter { it.taskKey == taskKey }.forEach { it.isStopped = true }
+                startServiceSafely(intent)
+            }
 
         } else {
             ObserveLog.w(TAG, "stop task but not have taskKey")
